A tab-switch request whose SwitchTabEvent carries no scene crashes the batch screen. The subscriber passes the scene straight on and the fragment calls equals on it. A title lookup with a missing title throws in the same way. Both cases should be ignored quietly, like an empty scene.

switchTab(String scene) starts with scene.equals(""). The "SWITCH_TAB_FILTER" subscriber hands it event.getScene() unchanged. Any SwitchTabEvent posted without a scene therefore throws a NullPointerException in a main-thread event-bus callback, which takes the screen down. The fragment already treats a missing scene as harmless elsewhere: setupFragmentComponent turns a null "SCENE" argument into "". The event path has no such normalisation.

getTargetTabIndex(String tab) has the same weakness. It calls tab.equals(...) inside the loop. A null title, which CommonUtils.getResouceString might probably return for an unresolved resource, fails the same way instead of producing the documented -1.

I could normalise the scene inside the subscriber. switchTab(String) is public, though, and probably reachable from other code, so the guard belongs in switchTab itself. Writing scene == null || scene.isEmpty() keeps the existing early return for "" and extends it to null. The later switch (scene) would also throw on null, and this guard covers that too. In getTargetTabIndex, an early return of -1 for a null title fits the method's existing contract, "returns -1 when not found". Callers already check for -1, so no caller needs to change.

Examples under the current code: switchTab(null) throws before any tab work. getTargetTabIndex(null) with a non-empty tabs list throws on the first iteration. Under the new code, switchTab(null) returns at once and does not rebuild the tabs, exactly as switchTab("") does today. getTargetTabIndex(null) returns -1. Non-null inputs behave as before: "SCENE_SALE_ONLINE_DELIVER_WAIT" still resolves to the mall-order index (1 when mall operation is on), and an unknown scene still only rebuilds the tabs. The comment above the scene check has to say that null is skipped too. Tests should pin down that a SwitchTabEvent with a null scene leaves the current tab and the tabs list untouched. They should also check that getTargetTabIndex(null) returns -1.

@@ -104,6 +104,11 @@
      * 根据标签名返回target idx，找不到时返回-1
      */
     public int getTargetTabIndex(String tab) {
+        // A null title (for example an unresolved string resource) matches no tab, so it gets -1
+        // instead of throwing from tab.equals below.
+        if (tab == null) {
+            return -1;
+        }
         // A linear search by title in which the first exact match wins; the result stays -1 for a
         // title not in the list, such as the mall-order title when mall operation is off.
         int result = -1;
@@ -117,8 +122,10 @@
     }
 
     public void switchTab(String scene) {
-        // An empty scene skips everything, including the tab rebuild below.
-        if (scene.equals("")) {
+        // A null or empty scene skips everything, including the tab rebuild below. Events posted
+        // without a scene arrive here as null and would otherwise throw on the main thread, both
+        // here and in the switch statement.
+        if (scene == null || scene.isEmpty()) {
             return;
         }
         int targetTabIdx = -1;
